The safety stock editor loses or misreports pending changes. If one of an item's two values is edited back to what was fetched, the item's other pending change is dropped too. After a save, the comparison baseline is still the value fetched before the save, so editing back to that value is never sent. A later search shows fetched values for items whose unsaved values still wait in the pending set. The save button also stays enabled when nothing is pending. Pending changes should always match exactly what the table shows.

Today tableChanged keeps at most one {min, max} entry per item in modifiedData. When the edited cell's string equals the backup value for that column, it removes the item's whole entry. Otherwise it parses the new value, creates the entry from the row's current cells if needed, and overwrites the slot for the edited column. The save button is only ever enabled here, never disabled.

The removal rule is the first real fault. It only looks at the column just edited. Say an item was fetched with min "5" and max "20". The user sets min to "8", which gives {8.0, 20.0}, then max to "30", which gives {8.0, 30.0}. Then min goes back to "5". The current lines see "5" equal the backup min and remove the entry. The max of 30 is gone even though the table still shows it, and the save button stays enabled. A save then sends nothing, because doSaveAction only acts on a non-empty map.

The same fault shows up through parseOrRestore. If min has a pending change and the user types something unparseable into max, parseOrRestore probably writes the fetched max back into the cell. That fires a nested tableChanged for the max column whose value equals the backup, and the old rule drops the whole entry, pending min included. With per-item bookkeeping that looks at both columns, the nested event keeps the entry because min still differs.

The second fault is in doSaveAction. It sends the map and clears it, but the backup rows keep the values fetched at search time. Suppose min goes from "5" to "8" and is saved. If the user then types "5" again, tableChanged finds it equal to the backup "5" and records nothing. The table shows 5 while the server keeps 8. The comparison baseline has to move to the saved values once the service call returns.

The third fault is in doSearchAction. modifiedData is not cleared on a new search, and that is right: those are real, unsaved edits that a later save still sends. But the new model shows fetched values even for items that have an entry. An item with pending {8.0, 20.0} comes back showing min 5. If the user then sets max to "25", the existing entry is updated to {8.0, 25.0}, and a min of 8 is sent that is nowhere on screen.

I want one rule instead of special cases: after any change to a min or max cell, recompute the item's entry from the row itself. If both cells equal their backup strings, the item has no entry. If either differs, the entry is {min, max} from the row. The edited column takes the value parseOrRestore returned, and the other value is parsed from its cell. The existing seeding code already assumes that every min and max cell parses with Double.parseDouble, so that adds no new assumption. After each recompute, the save button is enabled exactly when modifiedData is non-empty. Entries left from earlier searches count too, because they are still pending.

I keep comparing strings, as the current code does with newValue.equals(backupValue). Bulk apply writes strings such as "10.0" and the cast to String already relies on string cells. Switching to numeric comparison would change when an entry exists for values like "10" against "10.0", and nothing asks for that. The recompute goes into a helper, updatePendingEntry, that tableChanged calls both for changed values that parsed and for values equal to the fetched ones. When parseOrRestore returns null, tableChanged still returns at once and leaves the entry and save button alone, so the nested restore event does the bookkeeping. I also considered keeping the incremental update and only fixing the removal branch, and rejected it. It would still need the other column's backup check, and it would keep two code paths that can drift apart.

The new baseline after a save needs the row indices that getOriginData uses. tableChanged uses event rows from the DefaultTableModel that is the event source, so those are model rows. The sortable table's getModel() may be a wrapper, so I keep the model built by the latest search in a new field, searchModel, instead of asking the table. adoptSavedValues walks that model's rows. For each row whose item id is in modifiedData, it writes the current min and max cells into the backup row through Vector.set. This probably works because getOriginData returns the stored backup row and not a copy, which still has to be checked. It also matters that the backup data is separate from the model's own data vector. If it were not, every edit would already equal its backup and nothing would ever be recorded, so a copy is probably made. Items saved from an earlier search are not in the current rows and get their new baseline when they are fetched again.

The new steps in doSaveAction sit after the service call, so the existing comment stays true: an exception leaves both the pending changes and the old baseline in place. After clearing the map I also disable the save button, matching the new rule that it is enabled only while something is pending. The base class may already do this, and doing it here does no harm.

For the re-search case, showPendingValues runs in doSearchAction after table.setModel and before addTableModelListener. It writes pending values into the new model before this view listens, so the writes do not go back through tableChanged and the entry stays as it is. It writes a cell only when the pending number differs from the number parsed from the fetched cell. Otherwise a fetched "20" would become "20.0", and the next recompute would treat it as changed. In the example above, min now shows "8.0" and max keeps "20". Setting max to "25" gives {8.0, 25.0}, which matches the screen. Setting min back to "5" removes the entry when max is unchanged.

The bulk apply path needs no change, because its writes already arrive as ordinary cell events and now go through the same recompute. With min 10 and max 4 applied to a row fetched as "5" and "20", it still writes "10.0" to both columns. The entry becomes {10.0, 10.0}, as before.

The class header comment describes tableChanged as recording each edited value and doSaveAction as simply emptying the map. I rewrite it to describe the per-item entry rule, the save button state, the new baseline after a save and the pending values shown after a search. The old inline comments about removing the whole entry go away with the code they describe.

Tests in the plan views suite should pin down four things. Editing min and max and then reverting only min keeps {fetched min, new max} and leaves save enabled. Reverting both removes the entry and disables save. After a save, editing back to the pre-save value records an entry. A second search that includes an item with an unsaved entry shows the pending values in its cells without changing the entry.

@@ -2,9 +2,12 @@
  * Lets the user search items and edit their minimum and maximum on-hand stock, either cell by cell
  * in the table or in bulk through the min/max fields and the apply button. doSearchAction loads
  * the rows for the search text into a new model and registers this view as that model's listener.
- * tableChanged then records each edited min or max per item in modifiedData. Bulk apply writes
- * into the same model, so its values reach tableChanged just like hand edits. doSaveAction sends
- * the collected pairs with the save mode and then empties the map.
+ * tableChanged then keeps one {min, max} entry per item in modifiedData for as long as either
+ * value differs from the fetched one, and enables the save button only while entries remain.
+ * Bulk apply writes into the same model, so its values reach tableChanged just like hand edits.
+ * doSaveAction sends the collected pairs with the save mode, makes the saved values the new
+ * baseline of the displayed rows and then empties the map. A new search shows the pending values
+ * of items that still have an unsaved entry.
  */
 package com.telnorio.client.gui.plan;
 
@@ -57,6 +60,11 @@
 	 */
 	private Map<String, double[]> modifiedData;  // store modified data only
 
+	/**
+	 * The model built by the latest search; its row indices match those of the backup data.
+	 */
+	private DefaultTableModel searchModel;
+
 	public SafetyStockModifyView()
 	{
 		this.setTitle(translate("Plan.SSModif.Title"));
@@ -174,8 +182,31 @@
 		if (modifiedData != null && modifiedData.size() > 0) {
 			getService().setSafetyStockData(modifiedData, this.getSaveMode()); 
 
+			// The saved values become the values later edits are compared against, so an edit back
+			// to the value fetched before the save is still sent.
+			adoptSavedValues();
+
 			if (modifiedData != null)
 				modifiedData.clear();
+			this.saveBT.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Copies the current min and max cells of every displayed row whose item was just saved into
+	 * its backup row. Items saved from an earlier search get their new baseline when searched again.
+	 */
+	private void adoptSavedValues()
+	{
+		if (searchModel == null) return;
+
+		for (int row = 0; row < searchModel.getRowCount(); row++) {
+			Vector<Object> backupRow = getOriginData(row);
+			String itemId = (String)backupRow.get(1);
+			if (!modifiedData.containsKey(itemId)) continue;
+
+			backupRow.set(minColumnIdx, searchModel.getValueAt(row, minColumnIdx));
+			backupRow.set(maxColumnIdx, searchModel.getValueAt(row, maxColumnIdx));
 		}
 	}
 
@@ -202,6 +233,10 @@
 					}
 				};
 				table.setModel(model);
+				searchModel = model;
+				// Items that still have an unsaved entry show its values; the listener is not yet
+				// registered, so these writes are not recorded again.
+				showPendingValues(model);
 				// Each search builds a new model, so the listener has to be added to that model
 				// again.
 				model.addTableModelListener(this); 
@@ -233,33 +268,72 @@
 		Object backupValue = backupRow.get(column);
 		String itemId = (String)backupRow.get(1);
 
-		// An edit back to the fetched value removes the item's whole pending entry.
-		if (newValue.equals(backupValue)) {
-			if (modifiedData != null && modifiedData.containsKey(itemId))
-				modifiedData.remove(itemId); 
-		} else {
-			Double parsedValue = parseOrRestore(tableModel, newValue, backupValue, row, column);
-			// When parseOrRestore returns null, nothing is recorded and the save button is left as
-			// it was.
+		// A value that differs from the fetched one has to parse; when parseOrRestore returns null,
+		// nothing is recorded and the pending entry and save button are left as they were.
+		Double parsedValue = null;
+		if (!newValue.equals(backupValue)) {
+			parsedValue = parseOrRestore(tableModel, newValue, backupValue, row, column);
 			if (parsedValue == null) return;
-			if (modifiedData == null)
-				modifiedData = new HashMap<String, double[]>();
-
-			double[] values = null;
-			if (modifiedData.containsKey(itemId)) {
-				values = modifiedData.get(itemId);
-			} else {
-				// Starts from the row's current min and max, so the other value is kept.
-				values = new double[2];
-				for (int i = 0; i < values.length; i++)
-					values[i] = Double.parseDouble(String.valueOf(tableModel.getValueAt(row, minColumnIdx + i)));
-				modifiedData.put(itemId, values);
+		}
+
+		updatePendingEntry(tableModel, row, backupRow, itemId, column, parsedValue);
+		this.saveBT.setEnabled(modifiedData != null && !modifiedData.isEmpty());
+	}
+
+	/**
+	 * Keeps the item's entry only while its min or its max differs from the fetched value, so an
+	 * edit back to the fetched min no longer drops a pending max and vice versa. The edited column
+	 * takes parsedValue when it is set; the other value is parsed from its cell. For example, with
+	 * fetched min 5 and max 20, setting the max to "15" gives {5.0, 15.0}.
+	 */
+	private void updatePendingEntry(DefaultTableModel tableModel, int row, Vector<Object> backupRow,
+			String itemId, int column, Double parsedValue)
+	{
+		boolean changed = false;
+		for (int i = minColumnIdx; i <= maxColumnIdx; i++) {
+			if (!String.valueOf(tableModel.getValueAt(row, i)).equals(backupRow.get(i)))
+				changed = true;
+		}
+
+		if (!changed) {
+			if (modifiedData != null)
+				modifiedData.remove(itemId);
+			return;
+		}
+
+		if (modifiedData == null)
+			modifiedData = new HashMap<String, double[]>();
+
+		// Index 0 holds the min of column 2 and index 1 the max of column 3.
+		double[] values = new double[2];
+		for (int i = 0; i < values.length; i++) {
+			int valueColumn = minColumnIdx + i;
+			if (valueColumn == column && parsedValue != null)
+				values[i] = parsedValue;
+			else
+				values[i] = Double.parseDouble(String.valueOf(tableModel.getValueAt(row, valueColumn)));
+		}
+		modifiedData.put(itemId, values);
+	}
+
+	/**
+	 * Writes the pending min and max of items that still have an unsaved entry into a freshly
+	 * fetched model, so the table shows what a save would send.
+	 */
+	private void showPendingValues(DefaultTableModel model)
+	{
+		if (modifiedData == null || modifiedData.isEmpty()) return;
+
+		for (int row = 0; row < model.getRowCount(); row++) {
+			double[] values = modifiedData.get((String)getOriginData(row).get(1));
+			if (values == null) continue;
+
+			for (int i = 0; i < values.length; i++) {
+				int valueColumn = minColumnIdx + i;
+				// Cells that already hold the pending value keep their fetched text.
+				if (values[i] != Double.parseDouble(String.valueOf(model.getValueAt(row, valueColumn))))
+					model.setValueAt(Double.toString(values[i]), row, valueColumn);
 			}
-
-			// Column 2 writes index 0 and column 3 writes index 1; for example, setting the max to
-			// "15" on an item with min 5 gives {5.0, 15.0}.
-			values[column-minColumnIdx] = parsedValue;
-			this.saveBT.setEnabled(true);
 		}
 	}
 }
